During a live video call there is no way to clear the buttons and panels off the picture and get them back as they were. The view binding should offer a clean-screen mode that can be switched on, off or toggled, and queried. It takes away only what is showing among the call buttons, message list, input box and pop-up panels, then restores exactly that, respecting visibility changes made meanwhile. The video, close button and texts are not touched. The beauty view, which the binding accepts but drops, must be covered and reachable like the others.

The binding is the one object that holds every view of the live call, yet all it does with them is expose them. A screen that wants an unobstructed picture has to pick out the controls itself, hide them, and remember which were showing. Nothing in the class helps with that second half, and the second half is where such code goes wrong.

There is also a hard gap. The constructor comment says outright that one argument of type SpecialBeautyView is accepted but not copied into any field. So even a careful caller cannot hide that view through the binding, because the binding has thrown the reference away. Any mode that promises to clear the picture has to start by keeping it, so I store it in a public final field named msBeautyView, next to stickerView, following the way the other views are held.

A simple case shows the trap. Say micButton is VISIBLE, which is 0, and stickerView is GONE, which is 8. With the present class a caller that wants a clear picture writes GONE to both and later VISIBLE to both, and stickerView ends at 0: a panel nobody opened is now on the screen. With the new methods, switching on moves micButton from 0 to INVISIBLE, which is 4, and leaves stickerView at 8. Switching off moves micButton back to 0 and stickerView is still 8.

That outcome follows from hiding only what is VISIBLE and marking it. A view that is already GONE or INVISIBLE is skipped and never marked, so switching off has no reason to touch it. One boolean per view is therefore enough memory; storing the full old visibility would add nothing, since the only value ever replaced is VISIBLE.

I use INVISIBLE rather than GONE for the hiding. VideoChatBaseFragment reads the width of chatContainer and the window location of avatarView, and AnimationHelper reads the location of anchorLayout. Taking controls out of layout could move or resize their neighbours, and probably some of these measurements with them. INVISIBLE keeps the space, so the picture clears without a jump, and the platform does not deliver clicks to an invisible view.

Fading by alpha is the other candidate, and the program already fades bottomBar through AnimationHelper. I avoid it for two reasons: a transparent button still takes taps, and two owners of the same alpha value would fight each other. Visibility on the individual controls stays clear of that animation.

Which views to list needs care. The tempting shortcut is to hide a few containers such as topPanel or sideLayout. But hiding a layout hides everything nested in it, and how these views nest is a matter for the layout file, which still has to be checked. If closeButton or bannerContainer sat inside one of them, the user would lose the way out or the video itself, since the remote view is attached to bannerContainer. Listing single controls cannot have that effect unless one of them is itself a parent of such a view, which is unlikely for buttons and panels.

So the list holds the nine call buttons, the message list, the input view and the five panels: gifts, emojis, stickers, recharge and beauty. That makes sixteen. closeButton is left out on purpose, so a call can still be ended on a clean screen, and so are the texts such as timeText and priceText, because elapsed time and cost are things a caller should not lose sight of. I judge the panels by their names; whether each of them really lies over the picture is probably so, but it deserves a look on a device.

Other code keeps changing visibility while the mode is on, and I do not want the restore to trample it. VideoChatBaseFragment sets cameraButton from getVipChatVisibility. Suppose cameraButton is at 0, the clean screen takes it to 4, and the fragment then sets it to 8. A blind restore would write 0 and show a button that has just been withdrawn. The restore therefore acts only on a marked view that is still INVISIBLE, so here cameraButton stays at 8.

The opposite case is the fragment setting cameraButton to VISIBLE while the mode is on. The binding has no hook on that, so the button shows through. Rather than intercept visibility changes, I make switching on repeatable: calling it again sweeps the list once more and hides whatever has reappeared, while views hidden earlier keep their marks. An early return when the mode is already on would be tidier to read but would take this remedy away.

One ambiguity remains. If other code sets a marked view to INVISIBLE itself, that looks the same as what the mode did, and the view comes back as VISIBLE. Telling the two apart would require every caller to go through the binding, which is out of proportion. I state it in the method comment so nobody has to discover it.

Switching off when the mode was never on is harmless without a special check, because every mark is false and the loop changes nothing. Each mark is cleared on the way out, so a second round starts fresh. The toggle returns the new state, which suits a tap handler that wants to react to it, and the query lets a screen decide what a back press should do. Like any code that sets visibility, these methods belong on the main thread.

Existing users are unaffected. The constructor keeps its parameters, so LiveFragmentBinding2 goes on calling it as it does, and the mode starts off, so no visibility changes until somebody asks. The new methods are concrete, so the subclass has nothing to implement. Several comments become false, though: the counts of fifty-two items and fifty views, the claim that liveFragment is the only mutable state and the only non-final field, and the remark about the dropped argument. They have to be corrected along with the code.

A test should pin down the round trip with one visible, one gone and one invisible view, expecting 0, 8 and 4 again afterwards. It should also cover a view set to GONE while the mode is on, which must stay GONE, and a view made VISIBLE in between, which a second switch-on hides and a switch-off brings back. Last, it should check that closeButton and bannerContainer never change, and that msBeautyView is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the live video-chat fragment's view tree for direct access. The constructor passes 2 as
  * the first argument of m_2's constructor, along with the root and the binding component. It then
- * copies fifty-two items into public final fields: fifty views plus two nested bindings for
- * included layouts. The only mutable state is liveFragment, and this class leaves its assignment
- * to implementations of the abstract setLiveFragment.
+ * copies fifty-three items into public final fields: fifty-one views plus two nested bindings for
+ * included layouts. There are two pieces of mutable state. One is liveFragment, and this class
+ * leaves its assignment to implementations of the abstract setLiveFragment. The other is the clean
+ * screen, during which the buttons and panels over the video are out of sight: setCleanScreen
+ * turns it on and off, and this class remembers which views it has to bring back.
  */
 package app.binding;
 
@@ -102,6 +104,10 @@
     public final StateAnimatorImageView flipButton;
     public final StateAnimatorImageView moreButton;
     public final StickerView stickerView;
+    /**
+     * The beauty view. Like stickerView it is one of the panels that a clean screen takes away.
+     */
+    public final SpecialBeautyView msBeautyView;
     public final VideoChatInputView inputView;
     /**
      * A second nested binding. Like topBarInclude, it exposes an included layout through its own
@@ -120,15 +126,31 @@
     public final LinearLayout anchorLayout;
     public final View effectView;
     /**
-     * The only non-final field. Nothing in this class writes it; assignment is left to
+     * The only non-final public field. Nothing in this class writes it; assignment is left to
      * implementations of setLiveFragment.
      */
     public VideoChatBaseFragment liveFragment;
 
     /**
+     * The views that a clean screen takes away: the nine call buttons, the message list, the input
+     * view and the five panels. closeButton is not among them, so the call can still be left.
+     */
+    private final View[] cleanScreenViews;
+    /**
+     * Marks, by index in cleanScreenViews, the views that the clean screen has hidden. Views that
+     * were not showing in the first place are never marked.
+     */
+    private final boolean[] hiddenByCleanScreen;
+    /**
+     * Whether the clean screen is on.
+     */
+    private boolean cleanScreen;
+
+    /**
      * Arguments map to fields by name, not by position in the declarations. Besides the repeated
-     * types above, three plain View arguments (divider, shadow, effect) accept any view. One
-     * argument of type SpecialBeautyView is accepted here but not copied into any field.
+     * types above, three plain View arguments (divider, shadow, effect) accept any view. Every
+     * argument after root is copied into a field, and the buttons and panels among them are also
+     * listed in cleanScreenViews.
      */
     public LiveFragmentBinding(DataBindingComponent bindingComponent, View root
             , FrameLayout rootContainer, ImageView coverImage, TextView roomIdText, TextView roomNameText, FrameLayout chatContainer, ConstraintLayout infoLayout, WaitingLayoutBinding topBarInclude
@@ -176,6 +198,7 @@
         this.messageList = messageList;
         this.switchBox = switchBox;
         this.stickerView = stickerView;
+        this.msBeautyView = msBeautyView;
         this.hintText = hintText;
         this.tipText = tipText;
         this.countText = countText;
@@ -197,6 +220,27 @@
         this.bottomText = bottomText;
         this.anchorLayout = anchorLayout;
         this.effectView = effectView;
+        // Single controls, not the layouts around them: hiding a layout would also hide whatever
+        // is nested in it, which could be closeButton or the video in bannerContainer.
+        this.cleanScreenViews = new View[] {
+                giftButton,
+                chatButton,
+                micButton,
+                shareButton,
+                cameraButton,
+                muteButton,
+                beautyButton,
+                flipButton,
+                moreButton,
+                messageList,
+                inputView,
+                giftsView,
+                emojisView,
+                stickerView,
+                rechargeView,
+                msBeautyView
+        };
+        this.hiddenByCleanScreen = new boolean[cleanScreenViews.length];
     }
 
     /**
@@ -205,4 +249,54 @@
      */
     public abstract void setLiveFragment(VideoChatBaseFragment liveFragment);
 
+    /**
+     * Turns the clean screen on or off. Turning it on hides those buttons and panels that are
+     * showing; turning it off shows the same ones again and no others.
+     *
+     * Visibility set by other code in the meantime is respected: a view made GONE stays GONE. A
+     * view made VISIBLE shows through the clean screen until this is called with true again, which
+     * hides it too. A view made INVISIBLE cannot be told from one hidden here and comes back.
+     */
+    public void setCleanScreen(boolean clean) {
+        cleanScreen = clean;
+        if(clean) {
+            hideCleanScreenViews();
+        } else {
+            restoreCleanScreenViews();
+        }
+    }
+
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    /**
+     * Switches to the other state and returns it: true if the screen is clean now.
+     */
+    public boolean toggleCleanScreen() {
+        setCleanScreen(!cleanScreen);
+        return cleanScreen;
+    }
+
+    private void hideCleanScreenViews() {
+        for(int i = 0; i < cleanScreenViews.length; i++) {
+            View view = cleanScreenViews[i];
+            if(view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so nothing around it moves.
+                view.setVisibility(View.INVISIBLE);
+                hiddenByCleanScreen[i] = true;
+            }
+        }
+    }
+
+    private void restoreCleanScreenViews() {
+        for(int i = 0; i < cleanScreenViews.length; i++) {
+            View view = cleanScreenViews[i];
+            if(hiddenByCleanScreen[i] && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenByCleanScreen[i] = false;
+        }
+    }
+
 }
